Clicking a group's download button resets every child of that group to size 0, but it never stops a child's own download first. If a single child was downloading, its task keeps running after the group click, while the row now looks idle. The next click on that child starts a second task for the same child, and nothing can stop the first one any more. A group click should cancel any child task that is still active before it clears that child's state, so the item flags and the running downloads always agree.

The listener treats an item's size as a state flag. A size above 0 means a task is active for that item, and 0 means idle. The child branch follows this strictly. If the child's size is above 0, it calls toggleTask with false for that child's URL and then sets the size to 0. Otherwise it calls toggleTask with true and sets the size to 1. So every time a child's flag goes from active to idle, there is a matching cancel call.

The group branch breaks that rule. Before it toggles the group, it loops over all children from 0 to getChildrenCount(groupIndex). For each one it sets the selected state from the button's progress and then calls setSize(0L). It never checks whether the child had its own task running. A child whose size was above 0 has a live task, and after the loop that task has no flag left. In effect the task is orphaned. On the next click the child branch sees size 0 and starts the child again with toggleTask(..., true, ...). Now two tasks run for one child, and no click can reach the first.

Here is an example. Say child 2 of group 0 is running, its size is 30, and the group is at 0. Today a click on the group button sets child 2 to 0 and the group to 1, then calls toggleTask(groupUrl, true, true, 0, -1). The child's task is never cancelled. After the fix, child 2 first gets toggleTask(childUrl, false, false, 0, 2) and then reads 0. After that the group is started exactly as before. A child that was already at 0 gets no extra call, so an idle group gives the same sequence of calls as it does today.

The cause is clear: the loop resets a flag without doing what the flag stands for. The cure is to do inside the loop exactly what the child branch does when it cancels. For any child with getSize() above 0L, call toggleTask with that child's URL, false for start, false for the group marker, the group index, and the loop index as the child index. Then reset the size as now. I keep the same order as the child branch, toggle first and setSize second, so that toggleTask sees the same state whether the cancel comes from a child click or a group click.

I thought about moving the cancel into the group branch's own toggleTask call, that is, letting the group cancel cover its children. But toggleTask takes one URL and a child index of -1 for groups. Whether it knows about child tasks at all probably depends on the adapter, and I would rather not rely on that. Canceling each child through the same call the child branch already uses works in both directions. It does not matter whether the group is being started or cancelled: in both cases a child left running under a reset flag is wrong. So the cancel happens before the group's if/else and does not depend on the group's state.

The selected logic is untouched. Each child is still selected according to whether the CircularProgressButton shows progress above 0, and the group's own size and toggleTask calls stay as they are. The existing lookups through childrenByGroup.get(groups.get(groupIndex).getUrl()).get(i) are kept in the file's style rather than pulled into locals, since I do not want to guess the URL's type. If a lookup fails, it throws into the same catch as before.

One edge case concerns failures. If toggleTask throws for a child partway through the loop, the catch prints the message and stops. Children before that point are cancelled and at 0, while the rest keep their sizes and tasks. That is no worse than today's partial-update behaviour, and the flags still match the tasks for every child that was touched. The group is then not toggled, which also keeps it consistent. The comments in the group branch and the class header describe the loop, so they need to state the new cancel step. The Example comment gains the child case.

A test should build a group with two children, one at size 30 and one at 0, with the button's progress at 0, and click the group. It should expect exactly one cancel call for the first child with index 0, no call for the second, then the group start call. Both children should be at size 0 and the group at 1. A second test with the group at size 45 should still give one child cancel followed by the group cancel.

@@ -3,7 +3,9 @@
  * adapter's getGroupView and getChildView set: idType (0 for group, 1 for child), IDgroup and
  * IDchild. An item's size works as a state flag: a value above 0 means a task is active, so the
  * click cancels it and resets the size to 0. Otherwise the click sets the size to 1 as a "started"
- * marker and starts the task through toggleTask.
+ * marker and starts the task through toggleTask. A group click also cancels every child task that
+ * is still active before it resets the children's sizes, so no download keeps running behind an
+ * item that reads as idle.
  */
 package com.symeza.wangyoubao.app.adapter;
 
@@ -32,8 +34,16 @@
 			
 			if (type == 0){
 				// Each child of the group is selected only when the group button already shows
-				// progress, and each child's size is reset to 0.
+				// progress. A child whose own task is still active (size above 0) is cancelled
+				// before its size is reset to 0, so its download does not keep running unseen.
 				for (int i = 0; i < adapter.getChildrenCount(groupIndex); i++) {
+					if (adapter.childrenByGroup
+							.get(adapter.groups.get(groupIndex).getUrl()).get(i)
+							.getSize()>0L) {
+						adapter.toggleTask(adapter.childrenByGroup
+								.get(adapter.groups.get(groupIndex).getUrl()).get(i)
+								.getUrl(), false, false, groupIndex, i);
+					}
 					adapter.childrenByGroup
 							.get(adapter.groups.get(groupIndex).getUrl()).get(i)
 							.setSelected(((CircularProgressButton) v).getProgress()>0);
@@ -41,7 +51,9 @@
 					.get(adapter.groups.get(groupIndex).getUrl()).get(i).setSize(0L);
 				}
 				// Example: a group at size 0 is set to 1 and its download starts, and its row then
-				// shows "0%". A group at 1 or at 45 is cancelled and reset to 0.
+				// shows "0%". A group at 1 or at 45 is cancelled and reset to 0. In both cases a
+				// child at size 30 first gets toggleTask(childUrl, false, false, groupIndex, i)
+				// and then reads 0, while a child already at 0 gets no extra call.
 				if (adapter.groups.get(groupIndex).getSize()>0L){
 					adapter.groups.get(groupIndex).setSize(0L);
 					adapter.toggleTask(adapter.groups.get(groupIndex).getUrl(),
